In the facility list, when a page after the first one can't be loaded because the request itself fails, nothing tells the user, and the list simply looks finished. There is also no way to ask for just that page again; the user has to refresh the whole list. Tell the user when a further page can't be loaded, and let them try that same page again by scrolling to the end of the list once more. Items already loaded must stay, and no page may be skipped or added twice afterwards, including after a refresh that fails.

Paging here hangs on one number. currentOffset says which page is wanted and also what happens to the answer: at 0 the response replaces the list, at anything else it is appended. The scroll listener sets it in onLoadMore by multiplying the page number it receives by the page size, so page 2 gives offset 40. That arithmetic is right as long as every request succeeds, and it is where things go wrong once one doesn't.

The quiet part is onFailure. If the list is empty, the error goes into the message view. If items are shown, the callback stops the spinner and does nothing more. For a pull-to-refresh that is tolerable, since the user still has the old items and can pull again. For a later page it is misleading: the user reaches the bottom, no more rows come, and nothing separates a lost request from the real end of the data.

The other two failure paths do speak up. Without a connection the code shows the err_network toast when items exist, and an unsuccessful response shows err_cant_get_data. Neither remembers that a page is missing, though, so the only recovery these lines offer is a full refresh. That throws away the user's place in a long list to fetch twenty rows.

Take 40 items loaded and a request for page 2. Today currentOffset becomes 40, the request fails, and the list stays at 40 items with no message. If the listener later asks for page 3, the offset becomes 60 and the items from 40 to 59 never appear. Whether it does ask depends on how the listener treats a load that never grew the list; it probably just waits, which means paging is stuck instead. Either outcome is bad, and I don't want the result to depend on which one it is.

A failed refresh shows the same weakness from the other side. Say 60 items are shown and the user pulls to refresh. onRefresh resets the listener and sets the offset to 0, the request fails, and the 60 items stay. Paging then starts over, so the next page number is 1 and the offset is 20. That response is appended, and items 20 to 39 turn up a second time below the 60 already there.

Both cases have one cause: the page number follows the listener's own counting and not what has actually arrived. So I keep a separate nextOffset, the offset of the first page not loaded yet. It moves only in the success branch, to currentOffset plus limit, and onLoadMore copies it into currentOffset instead of multiplying. In the first example a failed request for 40 leaves nextOffset at 40. In the second it is still 60 after the failed refresh, so scrolling continues with 60.

I consider using facilityList.size() as the offset, which needs no new field. It agrees with nextOffset while every page is full, but after a short page it would ask for an offset in the middle of a page, where today's requests always land on multiples of the page size. Keeping that stepping leaves the requests of an undisturbed scroll exactly as they are: 0, 20, 40 and so on.

For the retry itself I want a trigger that doesn't lean on the listener's private state. Calling resetState() after a failure might make it fire again, but that rests on its internals. The anonymous listener can override onScrollStateChanged, which RecyclerView calls anyway. When scrolling comes to rest and canScrollVertically(1) is false, the user is at the bottom, and if a page is marked as failed it is requested again. Waiting for the idle state means one attempt per gesture, and a user who swipes away from the bottom doesn't set one off.

The mark is a boolean, pageLoadFailed. It is set only when a load fails at an offset above 0 while items are shown, and cleared just before a new request goes out. That clearing matters: while a retry is in flight, more gestures at the bottom find the flag false and don't cancel and restart the request. It also means that reaching the true end of the data never causes requests, because an empty but successful page doesn't set the flag.

Reporting and marking belong together, so both go into one small method that takes the message id. The offline branch and the unsuccessful response call it with the strings they already use, so their texts stay the same. onFailure calls it with err_cant_get_data, but only for a later page. A failed refresh over existing items stays silent there, as it is now; changing that would be a separate decision.

Some orderings need care. A cancelled call returns from onFailure before reaching the new branch, so replacing a request doesn't raise a toast or set the flag. If the user refreshes after a page failed, a successful answer sets nextOffset to 20 and paging runs normally from there. If that refresh fails as well, the flag is false, but nextOffset still points at the missing page and the listener has been reset, so further scrolling should ask for it again.

A failure can also arrive while the list is still gliding towards the bottom. Then the idle event that follows starts one immediate retry. I think that is acceptable: it happens at most once for that gesture, and if it fails too, nothing more happens until the user scrolls again. Offline, each such gesture gives one err_network toast, which is an honest answer to the attempt.

Several comments stop being true and have to follow. The class description should say how the offset moves and what happens to a failed page, the note in onFailure that nothing else is shown is no longer correct, and the one in onRefresh about restarting from page 0 needs to explain why nextOffset is left alone. Nothing changes for callers: FacilitiesActivity creates the fragment through newInstance(categoryId), and that signature and the category handling are untouched.

A test should drive the callbacks with a fake API and record the offsets. With 40 items loaded and the request for 40 failing, it should see one toast, 40 items still in the list, and another request for 40 after an idle event at the bottom. An idle event away from the bottom, or with no failure before it, must cause no request. After a successful retry the next load should ask for 60. A last case should fail a refresh over 60 items and check that the following load asks for 60 and not 20.

@@ -3,9 +3,11 @@
  * pages of 20. initializeUi() connects the adapter, an endless-scroll listener, pull-to-refresh
  * and a message view, then requests the first page. getFacilities() is the single loading path,
  * and currentOffset decides what it does with the result: at 0 the response replaces the list,
- * otherwise it is appended. Scrolling near the end moves the offset forward, while a refresh or a
- * successful REQ_NEW_ITEM result sets it back to 0 and reloads. facilityList is the one list
- * shared by the adapter and the network callbacks.
+ * otherwise it is appended. Scrolling near the end moves the offset to the first page that is not
+ * loaded yet, while a refresh or a successful REQ_NEW_ITEM result sets it back to 0 and reloads.
+ * When a later page fails, a toast says so, the loaded items stay, and scrolling to the end of the
+ * list once more requests the same page again. facilityList is the one list shared by the adapter
+ * and the network callbacks.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -67,6 +69,16 @@
     private int categoryId = 0;
     private int currentOffset = 0;
     /**
+     * Offset of the first page that is not loaded yet. It moves only when a page has arrived, so a
+     * failed request neither skips a page nor loads one twice.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page after the first one is missing because its last request failed. It is
+     * cleared as soon as a new request goes out.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Page size, used both as the request limit and as the scroll listener's threshold.
      */
     private final int limit = 20;
@@ -123,10 +135,20 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Turns the page number into an item offset, for example page 2 times 20 gives
-                // offset 40.
-                currentOffset = page * limit;
+                // The page number is not used, because it starts over after resetState() even when
+                // the refresh fails and the old items stay in the list.
+                currentOffset = nextOffset;
                 getFacilities();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the very end of the list counts as asking for the missing
+                // page again; waiting for the idle state gives one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         };
         mInventoryItemsRecyclerView.setLayoutManager(mLayoutManager);
@@ -147,16 +169,18 @@
             mSwipeRefreshLayout.setRefreshing(true);
         if (!NetworkUtil.isConnected(mBaseActivity)) {
             // Without a connection, an empty list shows the full no-network view, while a list
-            // that already has items only shows a toast and keeps them.
+            // that already has items keeps them, shows a toast and can retry a later page.
             if (facilityList.size() == 0)
                 messageContent.showNoNetwork();
             else
-                DialogUtils.showToast(mBaseActivity, getString(R.string.err_network));
+                showLoadFailed(R.string.err_network);
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             return;
         }
+        // From here on a request is under way, so scrolling at the end must not start another one.
+        pageLoadFailed = false;
         // A previous call that was already started is cancelled so its result can't land in the
         // list after the new request.
         if (facilityCall != null && facilityCall.isExecuted()) {
@@ -189,6 +213,8 @@
                     if (facilityList.size() == 0) {
                         messageContent.showNoItems();
                     }
+                    // Only a page that has arrived moves the paging forward.
+                    nextOffset = currentOffset + limit;
                     facilityAdapter.notifyDataSetChanged();
                 } else {
                     // With nothing loaded yet, the error fills the message view; with items
@@ -196,7 +222,7 @@
                     if (facilityList.size() == 0) {
                         messageContent.showServerError();
                     } else {
-                        DialogUtils.showToast(mBaseActivity, getString(R.string.err_cant_get_data));
+                        showLoadFailed(R.string.err_cant_get_data);
                     }
                 }
             }
@@ -212,13 +238,35 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // When items are already shown, a failure only stops the spinner and shows nothing
-                // else.
+                // When items are already shown, a failed refresh only stops the spinner, but a
+                // failed later page is announced, because the list would look complete otherwise.
                 if (facilityList.size() == 0) {
                     messageContent.showErrorMessage(t, true);
+                } else if (currentOffset > 0) {
+                    showLoadFailed(R.string.err_cant_get_data);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load while items are already shown. The items stay, and a page after the
+     * first one is marked so that scrolling to the end can request it again.
+     */
+    private void showLoadFailed(int messageId) {
+        pageLoadFailed = currentOffset > 0;
+        DialogUtils.showToast(mBaseActivity, getString(messageId));
+    }
+
+    /**
+     * Requests the missing page again. Does nothing when no page has failed, so resting at the
+     * real end of the data causes no requests.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed)
+            return;
+        currentOffset = nextOffset;
+        getFacilities();
     }
 
     @Override
@@ -234,8 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // The scroll listener is reset and the offset is set to 0 before loading, so paging starts
-        // again from page 0 and the response clears the list.
+        // The scroll listener is reset and the offset is set to 0 before loading, so the response
+        // replaces the list. nextOffset is left alone until that response arrives: if the refresh
+        // fails, the old items stay and paging has to go on after them.
         scrollListener.resetState();
         currentOffset = 0;
         getFacilities();
